The naming form tests prove too little about orders. The successful cases read whatever order is last on the server, so a form that sends the same order twice on one tap still passes. The case for missing fields covers only the company form and stops at the rejections, so nothing shows that a rejected form can still be completed. Each successful submit should be shown to create exactly one order, and all three forms should create and open nothing while incomplete, then succeed once filled in. Changed city and industry picks and two orders in a row should be covered too.

The three successful naming cases share one shape. They fill in a form, call submit, take orders.last(), compare a few fields and pass the page and the order to assertDetail2. That establishes that the newest order looks right and that the opened page belongs to it. It says nothing about how many orders the tap produced, and for a form that creates orders this is the more costly thing to get wrong.

Take the company form with an empty order list, and suppose one tap sends the request twice. The list then holds two orders with the same fields, orders.last() returns the second, and if the page opens for that second order every present assertion holds. Comparing the size before and after the submit gives 2 where 1 is expected, so the same fault becomes a failure that states its own cause.

The opposite fault is caught today, but badly. If the tap creates nothing and an older order exists, orders.last() returns that older order and the field comparison complains about values nobody just typed. If no order exists at all, last() throws before any assertion is reached. Checking the count straight after the submit turns both into a plain 0 against 1.

The case for missing fields has a different gap. Its name speaks of naming forms, but it opens only the company one. It checks the message for the legal name and then the one for the city, and it compares the order count once at the end. The result of the second submit is dropped, so a form that shows the city message and still opens a page would go unnoticed.

That case also ends at the rejection. A user who is told to choose a city goes on to choose one, and nothing shows that the form still works afterwards. A form that stays blocked after a failed check, or that loses the name already typed, would pass. I want the same form instance to carry on from the rejection to a finished order.

I put the counting into two helpers beside assertDetail2, one for a submit that must succeed and one for a submit that must be stopped. The obvious alternative is to repeat a before variable in each case, as the missing-field case does now. That is three more copies of the same bookkeeping, and the next case written would probably forget it. With submitForOrder the count, the detail page and the vest mark are always checked together, and the test only receives the order once they hold.

I leave submit itself as it is, a tap that returns the started intent or null. Building the count into it would need a parameter for whether an order is expected, and the call would read worse than two names that say what should happen. Its comment does change, because null is now consumed by assertRejected and no longer directly by one test.

Field comparison becomes a small helper taking key and value pairs. At present the expected values and the keys sit in two parallel lists, so a reader has to count positions to see that the fifth value belongs to word_count, and a failure prints bare values. With pairs, an order whose keword is empty prints that key next to what it holds. The keys keep their spelling, keword included, because that is what the order carries.

The birth date steps move out of the baby case because a second case needs them. The order matters: the date dialog is confirmed, the looper settles for 100 milliseconds, and only then is the latest dialog the list that gets clicked. I keep those steps exactly, with row 2 passed in by the caller, so the existing baby case performs the same taps as before.

For the company form both known messages stay pinned in the same order. With nothing entered the submit must return null, leave the count alone and show 请输入法人姓名; with only the name entered it must do the same and show 请选择城市. Then the remaining fields are filled without retyping the name, and the one resulting order must carry that name, about_id 2, word_count 3 and the picked city and industry.

The brand and baby forms get the same treatment, without message texts. I do not know their wording from these cases, and inventing it would pin a guess, so the message is an optional argument of assertRejected. What I do assert is the part that matters: nothing is started and nothing is ordered. I expect the brand form to refuse a bare name and the baby form to refuse a birth date without a surname; both are probably true given how the company form behaves, and running the cases has to confirm it.

Changed picks deserve their own case, because every present case chooses once. A form can update its label and still send the first value, or the other way round. I fill the company form with 北京市 and 科技, then pick 上海市 and 教育 over them, and check both the labels and the order. The word count 3 and the keyword must survive the second round of picking. The row I use for 教育 probably follows the order in which the server hands out the industries.

The last case sends a company order and then a brand order for the same user. Since assertDetail2 ties the page to the order_sn, running it after each submit shows that the second page is not a leftover of the first. I also require the two numbers to differ, since equal numbers would make that comparison meaningless. The first page is checked before the second login, which is necessary because the expected address contains the token saved at that moment. Logging in twice with one number should be harmless, though I want to confirm that.

No existing check is lost. The fields of the three successful cases are the same ones with the same values, the detail page is still compared for each, and the missing-field case keeps both messages and the unchanged count, now after each rejection. No new import is needed: the difference of the two order numbers fits in assertTrue, and the dialog button constant is still used by the birth date helper. The opening comment has to follow, since it describes orders.last() as the way the tests reach an order and lists submit as the final step.

@@ -1,9 +1,11 @@
 /*
  * Tests the vest home, MjHomeFragment, which MainActivity shows when the save_mj_ui preference is
  * 1, together with the screens its tiles open. The baby, company and brand naming forms each
- * create an order on the stub server when submitted. The tests read that order from orders.last(),
- * check its fields, and expect a CommonBaseWebActivity opened on the detail2 page of that order.
- * The helpers chain as open, then type, pickCity and pickIndustry, then submit. pickIndustry runs
+ * create an order on the stub server when submitted. submitForOrder expects exactly one new order
+ * and a CommonBaseWebActivity opened on the detail2 page of that order, and the tests check the
+ * fields of the order it returns. assertRejected expects no order and no page.
+ * The helpers chain as open, then type, pickCity, pickIndustry and pickBirth, then submitForOrder
+ * or assertRejected. pickIndustry runs
  * the for-result round trip by hand: it launches the started list itself and feeds its result back
  * to the form. The AI face and fingerprint screens are driven through their two-step flows: the
  * first tap generates the report and the next tap opens it.
@@ -76,8 +78,8 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns null when validation stopped the submit, which namingFormsCheckTheirFieldsFirst
-     * relies on.
+     * Returns null when validation stopped the submit, which assertRejected relies on. Tests call
+     * assertRejected or submitForOrder instead, so that the orders are counted each time.
      */
     private fun Activity.submit(id: Int = R.id.tvSubmit): Intent? {
         findViewById<View>(id).performClick()
@@ -116,6 +118,52 @@
         assertTrue(page.getStringExtra("url")!!.endsWith("/index/order/detail2?orderNo=${order["order_sn"]}&token=${SpTools.getString("save_token")}"))
         // The server must have recorded the order as a vest order.
         assertEquals(true, order["vest"])
+    }
+
+    /** Submits a complete form, checks that it made exactly one order and opened its page, and returns that order. */
+    private fun Activity.submitForOrder(): Obj {
+        val before = orders.size
+        val page = submit()
+        assertEquals("orders made by one submit", 1, orders.size - before)
+        val order = orders.last()
+        assertDetail2(page, order)
+        return order
+    }
+
+    /** Submits an incomplete form and checks that it opened nothing, ordered nothing and, if given, showed [message]. */
+    private fun Activity.assertRejected(message: String? = null) {
+        val before = orders.size
+        assertNull(submit())
+        assertEquals(before, orders.size)
+        if (message != null) assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Compares as pairs, so a failure names the field next to its value. */
+    private fun assertFields(order: Obj, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), expected.map { it.first to order[it.first] })
+
+    /** Confirms the date dialog opened by [id] with its preset date, then picks [row] from the list dialog that follows. */
+    private fun Activity.pickBirth(id: Int, row: Int) {
+        findViewById<View>(id).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.settle(100)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row)
+    }
+
+    /** Fills the company form except for the legal name: 北京市, 科技, 3 characters, 鑫. */
+    private fun Activity.fillCompanyAfterName() {
+        pickCity(R.id.tvCompanySelectCity, 0, 0)
+        pickIndustry(R.id.tvSelectBusinessType, 0)
+        type(R.id.etNameNum, "3")
+        type(R.id.etInputLikeCharact, "鑫")
+    }
+
+    /** Fills the brand form except for the brand name: 上海市, 餐饮, 4 characters, 坊. */
+    private fun Activity.fillBrandAfterName() {
+        pickCity(R.id.tvBranSelectCity, 8, 0)
+        pickIndustry(R.id.tvBranBusinessType, 1)
+        findViewById<View>(R.id.rbFour).performClick()
+        type(R.id.etInputBrandEnd, "坊")
     }
 
     @Test
@@ -152,17 +200,9 @@
     fun vestBabyNamingOpensDetail2_J30() {
         val form = open("13900080301", R.id.llMjBabyNaming)
         form.type(R.id.etSurName, "林")
-        // Confirms the date dialog with its preset date; a list dialog follows, and item 2 is
-        // picked from it.
-        form.findViewById<View>(R.id.tvSelectTime).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle(100)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        val page = form.submit()
-        val order = orders.last()
+        form.pickBirth(R.id.tvSelectTime, 2)
         // The order carries about_id 1, the typed surname and an amount of 29.90.
-        assertEquals(listOf("1", "林", "29.90"), listOf("about_id", "name_first", "amount").map { order[it] })
-        assertDetail2(page, order)
+        assertFields(form.submitForOrder(), "about_id" to "1", "name_first" to "林", "amount" to "29.90")
     }
 
     @Test
@@ -175,11 +215,9 @@
         form.pickIndustry(R.id.tvSelectBusinessType, 0)
         form.type(R.id.etNameNum, "3")
         form.type(R.id.etInputLikeCharact, "鑫")
-        val page = form.submit()
-        val order = orders.last()
         // The keyword is stored under the key keword.
-        assertEquals(listOf("2", "张总", "北京市", "科技", "3", "鑫"), listOf("about_id", "name_first", "city", "sector", "word_count", "keword").map { order[it] })
-        assertDetail2(page, order)
+        assertFields(form.submitForOrder(), "about_id" to "2", "name_first" to "张总", "city" to "北京市",
+            "sector" to "科技", "word_count" to "3", "keword" to "鑫")
     }
 
     @Test
@@ -192,10 +230,8 @@
         form.pickIndustry(R.id.tvBranBusinessType, 1)
         form.findViewById<View>(R.id.rbFour).performClick()
         form.type(R.id.etInputBrandEnd, "坊")
-        val page = form.submit()
-        val order = orders.last()
-        assertEquals(listOf("3", "好味", "上海市", "餐饮", "4", "坊"), listOf("about_id", "name_first", "city", "sector", "word_count", "keword").map { order[it] })
-        assertDetail2(page, order)
+        assertFields(form.submitForOrder(), "about_id" to "3", "name_first" to "好味", "city" to "上海市",
+            "sector" to "餐饮", "word_count" to "4", "keword" to "坊")
     }
 
     @Test
@@ -230,15 +266,64 @@
     @Test
     fun namingFormsCheckTheirFieldsFirst() {
         val form = open("13900080341", R.id.llMjBusinessNaming)
-        val before = orders.size
-        // The legal name is checked first, then the city; neither failed check sends anything, so
-        // the order count stays the same.
-        assertNull(form.submit())
-        assertEquals("请输入法人姓名", ShadowToast.getTextOfLatestToast())
+        // The legal name is checked first, then the city; neither failed check sends anything.
+        form.assertRejected("请输入法人姓名")
         form.type(R.id.etLegalName, "张")
-        form.submit()
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, orders.size)
+        form.assertRejected("请选择城市")
+        // The name is not typed again: the rejected form keeps it and can be completed.
+        form.fillCompanyAfterName()
+        assertFields(form.submitForOrder(), "about_id" to "2", "name_first" to "张", "city" to "北京市",
+            "sector" to "科技", "word_count" to "3", "keword" to "鑫")
+    }
+
+    @Test
+    fun brandFormOrdersNothingUntilItIsFilledIn() {
+        val form = open("13900080351", R.id.llMjBrandNaming)
+        form.assertRejected()
+        form.type(R.id.etBranName, "好味")
+        form.assertRejected()
+        form.fillBrandAfterName()
+        assertFields(form.submitForOrder(), "about_id" to "3", "name_first" to "好味", "city" to "上海市",
+            "sector" to "餐饮", "word_count" to "4", "keword" to "坊")
+    }
+
+    @Test
+    fun babyFormOrdersNothingWithoutASurname() {
+        val form = open("13900080361", R.id.llMjBabyNaming)
+        form.assertRejected()
+        form.pickBirth(R.id.tvSelectTime, 2)
+        form.assertRejected()
+        form.type(R.id.etSurName, "林")
+        assertFields(form.submitForOrder(), "about_id" to "1", "name_first" to "林", "amount" to "29.90")
+    }
+
+    @Test
+    fun changedPicksReplaceTheEarlierOnes() {
+        val form = open("13900080371", R.id.llMjBusinessNaming)
+        form.type(R.id.etLegalName, "张总")
+        form.fillCompanyAfterName()
+        // Picks again over 北京市 and 科技; the labels and the order must both follow.
+        form.pickCity(R.id.tvCompanySelectCity, 8, 0)
+        form.pickIndustry(R.id.tvSelectBusinessType, 2)
+        assertEquals("上海市", form.text(R.id.tvCompanySelectCity))
+        assertEquals("教育", form.text(R.id.tvSelectBusinessType))
+        assertFields(form.submitForOrder(), "city" to "上海市", "sector" to "教育", "word_count" to "3", "keword" to "鑫")
+    }
+
+    @Test
+    fun twoFormsInARowOpenTheirOwnOrders() {
+        val company = open("13900080381", R.id.llMjBusinessNaming)
+        company.type(R.id.etLegalName, "张总")
+        company.fillCompanyAfterName()
+        // Each page is checked inside submitForOrder, the first one before the second login.
+        val first = company.submitForOrder()
+        val brand = open("13900080381", R.id.llMjBrandNaming)
+        brand.type(R.id.etBranName, "好味")
+        brand.fillBrandAfterName()
+        val second = brand.submitForOrder()
+        assertTrue(first["order_sn"] != second["order_sn"])
+        assertFields(first, "about_id" to "2", "name_first" to "张总")
+        assertFields(second, "about_id" to "3", "name_first" to "好味")
     }
 
     @Test
